The protocol cache loader spells out the same failure handling twice, once for reading the file and once for filling the map, so the two can drift apart. Keep that handling in one place, with the same log text, exception type and message as today.

The loading code has two catch blocks, one for an IOException from properties.load and one for any Exception raised while the map is filled. Their bodies are identical: each logs "runs into" with the exception and then throws an IllegalStateException carrying only ex.getMessage(). Anyone who wants a clearer log text or a different wrapping has to remember both spots, and nothing in the code ties them together.

The obvious alternative is a single try with one broad catch around both steps. I decide against it because the two catches differ in width. The first takes only IOException, so an IllegalArgumentException from properties.load, which a malformed Unicode escape causes, passes through unwrapped today. A shared catch of Exception would turn it into an IllegalStateException, and that is a change of behaviour. So I keep both catches as wide as they are and move only their common body into a private helper, loadFailure, which logs and returns the exception. Having it return rather than throw keeps the throw keyword at each catch, so it stays plain that control ends there.

For example, an IOException with the message "Stream closed" is logged now and surfaces as an IllegalStateException with the message "Stream closed"; through loadFailure it gives exactly the same. An exception without a message, raised in the filling step, gives an IllegalStateException whose message is null, before and after. The finally block still closes the stream when the first catch throws. The one visible trace is that the new exception's stack trace starts in loadFailure, and a log layout that prints method names would show that name too.

FirewallRule asks for a protocol id and FirewallUtil for a protocol name; both probably reach this loading code, and neither needs to change. A test should pin down that a failure in either step yields an IllegalStateException with the cause's message, and that an unchecked exception from properties.load still comes out unwrapped.

@@ -71,8 +71,7 @@
             try {
                 properties.load(in);
             } catch (IOException ex) {
-                log.error("runs into", ex);
-                throw new IllegalStateException(ex.getMessage());
+                throw loadFailure(ex);
             } finally {
                 IOUtils.closeQuietly(in);
             }
@@ -90,9 +89,19 @@
                     protocols.put(new Integer(number), name);
                 }
             } catch (Exception ex) {
-                log.error("runs into", ex);
-                throw new IllegalStateException(ex.getMessage());
+                throw loadFailure(ex);
             }
         }
     }
+
+    /**
+     * Logs a failure to load the cache and converts it for the caller.
+     *
+     * @param ex the failure
+     * @return the exception to throw, carrying the message of the failure
+     */
+    private static IllegalStateException loadFailure(Exception ex) {
+        log.error("runs into", ex);
+        return new IllegalStateException(ex.getMessage());
+    }
 }
